The TUItems tests only try the lore helpers on items that already carry lore, and only move amounts between plain coal stacks. Nothing checks what the lookups and removals do on a stack with no meta at all, and nothing checks that a split keeps its lore. Nothing checks that lored and plain coal stay apart when amounts move, that lore is never mistaken for a display name, or that an item with lore still counts as valid. Those are the cases the item-tagging code relies on, so they should be covered.

The test class exercises the TUItems helpers without a server. Its lore test starts from coal and adds "NO PICKUP" through addLore, then removes it again. It builds a chest with createItem and basicLore, inserts lines with addLoreIndex, and checks the strict and colour-free lookups and removals. Every lookup after the first few lines runs against an item whose lore list already exists. The one place where an item returns to having no lore is the assertFalse on hasLore after the last line goes, and no lookup runs after that point.

This leaves a gap. A stack made with new ItemStack(Material.COAL) has no lore list at all, and a helper that reads getLore() without a guard would probably fail on it rather than report a miss. The belt and the pickup listener ask hasLoreLineNoColor of arbitrary stacks, most of which are plain. So the plain case matters more than the lored one, and it has no test.

The second gap is in splitAndAddMoveOnlyWhatThereIsAndWhatFits. Every stack there is plain coal or a plain stick. It checks that amounts move and stop at 64, and that COAL versus STICK refuses to merge. It never checks that splitStack carries metadata onto the part it splits off, or that addToStack treats coal with lore and coal without it as different items. Both matter for tagged items. A split that dropped the lore would turn a "NO PICKUP" stack into ordinary coal.

I want one new test for plain items. It asserts that hasLore, hasLoreLine and hasLoreLineNoColor are false on a fresh stack, and that getLoreLine and getLoreLineNoColor give null. It calls removeLore and removeLoreNoColor and checks that the stack still has no lore and still stacks with plain coal. That mirrors the isSimilar check the existing test already makes after the last line is removed. Last, it calls addLoreIndex with index 3 on the empty lore. The existing test shows that an index past the end appends rather than failing, with 99 on a four-line list. On an empty list that should give exactly List.of("x"), after which the item no longer stacks with plain coal.

For the moves I prefer a second test over stretching the existing one. The existing method tells a tidy story with numbers, 60 plus 3 then 1 of 5, and mixing lore into it would make those comments harder to follow. The new test starts from ten lored coal and splits four off. Under the current lines nothing checks the result, and under the new ones part must have amount 4, the original 6, the lore line present, and part.isSimilar(lored) true.

It then tries addToStack both ways between the lored stack and ten plain coal. I expect false each time, with amounts 10 and 6 unchanged. The existing test already says that different items return false, and lore is what makes these differ. Finally it merges three back from part into the lored stack, giving 9 and 1 with the lore still present. That shows the refusal is about the lore differing, not about lore being present at all.

Two smaller checks belong to the same theme. In the name test, a dropper whose only text is a lore line "Mover" should not match hasName for "Mover", either as a whole name or as a part. The existing case already shows that a dropper with no display name never matches. The new case guards against a name check that falls back to lore text. In the food and fuel test, isValid is only ever asserted false, for air and for null. I add plain coal as valid, and the same coal with a lore line as still valid. Without a positive case, an isValid that always returned false would pass today.

I considered adding the plain-item lookups to the top of the existing lore test, just after the first addLore. But the test is written to follow the order the belt and listener use, and interleaving unrelated checks would muddle that. A separate method also fails with its own name, so a failure points straight at the no-lore path.

There are edge cases I have to be careful with, since I am asserting behaviour from outside the helpers. The removals on a plain item probably guard on hasLore, because removeLoreNoColor already leaves an item with no lore at all once the last line goes. That suggests the code handles the empty state rather than storing an empty list. If removeLore on a plain item turns out to throw, that is a bug the test should catch, not a reason to weaken it. For addLoreIndex on an empty list I rely on the documented append past the end. Index 3 is past the end of an empty list, so the only sensible result is a one-line lore.

For addToStack I rely on "different items" meaning not similar. Lored and plain coal are not similar by isSimilar, which the existing test itself uses to prove that plain coal stacks again once its lore is gone. Checking both directions matters, because a check that only compares material would let plain coal flow into a lored stack, and that is the worse failure of the two.

The header comment at the top of the class lists what the tests cover. It now has to say that the lore cases include items with no lore, that the moves include stacks carrying lore, and that validity is checked both ways. No existing assertion changes, no check is loosened, and the only calls are to TUItems methods the file already uses, with the same argument shapes, plus ItemStack and List from existing imports. So no import changes.

What the new tests pin down is this. The lookups on a plain stack miss quietly and the removals do nothing. A split keeps lore on both halves. Lore alone keeps stacks from merging, and two equally lored stacks still merge. Lore never counts as a display name, and lore does not make an item invalid.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the TUItems helpers that run without a server. They cover adding, finding and
- * removing lore with and without colour codes, and matching names. They also cover moving amounts
- * between stacks, and the material checks for food, fuel, cooking and validity.
+ * removing lore with and without colour codes, on items that have lore and on plain ones with
+ * none, and matching names. They also cover moving amounts between stacks, including stacks that
+ * carry lore, and the material checks for food, fuel, cooking and validity, both ways.
  */
 package com.MT.triggersUtility;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	void loreHelpersLeaveAPlainItemPlain() {
+		// A stack fresh from the constructor has no lore at all, so every lookup misses and the
+		// removals have nothing to take away.
+		ItemStack plain = new ItemStack(Material.COAL);
+		assertFalse(TUItems.hasLore(plain));
+		assertFalse(TUItems.hasLoreLine(plain, "NO PICKUP"));
+		assertFalse(TUItems.hasLoreLineNoColor(plain, RED + "NO PICKUP"));
+		assertNull(TUItems.getLoreLine(plain, "NO PICKUP"));
+		assertNull(TUItems.getLoreLineNoColor(plain, "NO PICKUP"));
+		TUItems.removeLore(plain, "NO PICKUP");
+		TUItems.removeLoreNoColor(plain, RED + "NO PICKUP");
+		assertFalse(TUItems.hasLore(plain));
+		assertTrue(plain.isSimilar(new ItemStack(Material.COAL)), "still stacks with plain coal");
+		// An index past the end of an empty lore appends, so the line becomes the only one.
+		TUItems.addLoreIndex(plain, "x", 3);
+		assertEquals(List.of("x"), plain.getItemMeta().getLore());
+		assertFalse(plain.isSimilar(new ItemStack(Material.COAL)), "lore keeps it apart from plain coal");
+	}
+
+	@Test
 	void hasNameStrictOrContainedWithOrWithoutColours() {
 		// The two flags are (whole name, with colour). Whole name needs an exact match where false
 		// accepts a part, and with colour compares the colour codes too, so blue "Mov" only
@@ -76,6 +97,11 @@
 		// An item without a display name never matches, and neither does a null item.
 		assertFalse(TUItems.hasName(new ItemStack(Material.DROPPER), "Mover", false, false));
 		assertFalse(TUItems.hasName(null, "Mover", false, false));
+		// Lore is not a name: a dropper whose only text is a lore line still has no display name.
+		ItemStack lored = new ItemStack(Material.DROPPER);
+		TUItems.addLore(lored, "Mover");
+		assertFalse(TUItems.hasName(lored, "Mover", false, false));
+		assertFalse(TUItems.hasName(lored, "Mover", true, false));
 	}
 
 	@Test
@@ -105,6 +131,30 @@
 	}
 
 	@Test
+	void splitAndAddKeepLoreAndKeepLoredStacksApart() {
+		ItemStack lored = new ItemStack(Material.COAL, 10);
+		TUItems.addLore(lored, "NO PICKUP");
+		// The part split off carries the same lore, so both halves still stack with each other.
+		ItemStack part = TUItems.splitStack(lored, 4);
+		assertEquals(4, part.getAmount());
+		assertEquals(6, lored.getAmount());
+		assertTrue(TUItems.hasLoreLine(part, "NO PICKUP"));
+		assertTrue(part.isSimilar(lored));
+		// Lored coal and plain coal are different items, so nothing moves in either direction and
+		// both amounts stay as they were.
+		ItemStack plain = new ItemStack(Material.COAL, 10);
+		assertFalse(TUItems.addToStack(plain, lored, 1));
+		assertFalse(TUItems.addToStack(lored, plain, 1));
+		assertEquals(10, plain.getAmount());
+		assertEquals(6, lored.getAmount());
+		// Two stacks with the same lore merge like any other pair, and the lore stays.
+		assertTrue(TUItems.addToStack(lored, part, 3));
+		assertEquals(9, lored.getAmount());
+		assertEquals(1, part.getAmount());
+		assertTrue(TUItems.hasLoreLine(lored, "NO PICKUP"));
+	}
+
+	@Test
 	void foodFuelAndCooking() {
 		assertEquals(10, TUItems.getFeedAmount(Material.RABBIT_STEW));
 		assertEquals(8, TUItems.getFeedAmount(Material.COOKED_BEEF));
@@ -121,5 +171,10 @@
 		// Air and null are both invalid items.
 		assertFalse(TUItems.isValid(new ItemStack(Material.AIR)));
 		assertFalse(TUItems.isValid(null));
+		// Plain coal is valid, and adding lore does not change that.
+		ItemStack coal = new ItemStack(Material.COAL);
+		assertTrue(TUItems.isValid(coal));
+		TUItems.addLore(coal, "NO PICKUP");
+		assertTrue(TUItems.isValid(coal));
 	}
 }
